The debug output of transform and reference data always writes every byte of the data, so large octet streams or node sets swamp the debug stream. Users want a system property that caps how many bytes of each data item are written. The output should say how much was left out, and the data handed on must stay complete.

Today `data` wraps the incoming data in a `CachedData`. It turns the output into an input stream: the octet stream itself, or a `CanonInputStream` over the canonicalized node set. It then copies that stream to the debug stream in 1024-byte chunks. Nothing limits the copy, so a multi-megabyte encrypted payload or document lands in full on the debug stream. The loop must still read to the end, though. The comment after it relies on the cache holding the whole data, because `getCachedData()` is what the caller goes on to digest or transform.

So the cap may only limit what is written, not what is read. I keep reading every chunk and add `count` to a running total. I write only the part of the chunk that still fits under the limit. Once the stream is exhausted and the total exceeds the limit, I write a short note with the number of bytes left out, then the usual newline and flush. I read the limit from a new system property through `XSecProvider.getSysProperty`, the same way `topLevelLog` reads its property. A property also matches how the debug target is already chosen when no context is at hand. A context property would need every caller that gets its stream via `getOutputStreamFrom` to pass something new. The property name is a public constant so users can refer to it.

For edge cases, an unset, unparsable or negative value means no limit, which keeps today's output byte for byte. A limit of 0 writes only the note. The expatiator branch returns before the loop and is unaffected. The `else` branch for other data is unaffected too. The javadoc of `data` says the data is written, so it must mention the cap. A test should set the limit, pass a 250-byte octet stream, and check two things: the debug stream gets exactly 100 bytes and the note, and the returned data still yields all 250 bytes.

Take the property set to 100 and an octet stream of 250 bytes. Today all 250 bytes and a newline are written. With the limit, the first 100 bytes are written, then "... (150 more bytes)" and a newline, and the returned `CachedData` still replays all 250 bytes. With the property unset, the output is the full 250 bytes as before.

@@ -38,6 +38,13 @@
   public static final String SYS_ERR = "System.err";
 
   /**
+   * Name of the system property limiting the number of bytes of each data item that
+   * {@link #data(Data, OutputStream)} writes to the debug stream. If it is unset, not
+   * a number or negative, the data is written in full.
+   */
+  public static final String SYSTEM_PROPERTY_DEBUG_MAX_DATA_LENGTH = "xml.crypto.debug.maxDataLength";
+
+  /**
    * Returns the debug stream of the context.
    *
    * @param context the crypto context
@@ -62,7 +69,10 @@
   /**
    * Writes the data to the debug stream and returns data equivalent to the given,
    * still unread one, replayed by a {@link CachedData}: octet streams are written as
-   * they are, node sets in their canonical form (inclusive, with comments). A
+   * they are, node sets in their canonical form (inclusive, with comments). At most
+   * the number of bytes given by {@link #SYSTEM_PROPERTY_DEBUG_MAX_DATA_LENGTH} is
+   * written, followed by a note on how many bytes were left out; the returned data is
+   * complete nevertheless. A
    * {@link NodeSetData2OctetStreamDataExpatiator} is returned unchanged and unread,
    * since its nodes can be read only once.
    *
@@ -88,10 +98,27 @@
     } else {
       return data;
     }
+    long limit = -1;
+    String max = XSecProvider.getSysProperty(SYSTEM_PROPERTY_DEBUG_MAX_DATA_LENGTH);
+    if (max != null) {
+      try {
+        limit = Long.parseLong(max.trim());
+      } catch (NumberFormatException e) {
+        // no limit
+      }
+    }
+    long written = 0;
     byte[] buf = new byte[1024];
     int count;
     while ((count = in.read(buf)) != -1) {
-      out.write(buf, 0, count);
+      int n = (limit < 0) ? count : (int) Math.min(count, Math.max(0L, limit - written));
+      if (n > 0) {
+        out.write(buf, 0, n);
+      }
+      written += count;
+    }
+    if (limit >= 0 && written > limit) {
+      out.write(("... (" + (written - limit) + " more bytes)").getBytes());
     }
     out.write('\n');
     out.flush();
